The agreement screen loads its page in an embedded web view, and links in that page open inside the same view. Once a user follows such a link, the back button closes the whole screen instead of returning to the agreement. The progress view appears only before the first page and never while a linked page loads. The title keeps naming the agreement even when another page is showing. Back should step through pages visited inside the screen before leaving it, each page load should show progress, and the title should match the page being shown.

Today the screen sets a WebViewClient on the web view in onViewCreated and then loads the URL from the arguments. Setting a client without overriding shouldOverrideUrlLoading means link taps are handled inside the web view itself, so the user can wander from the agreement to any linked page and the view builds up its own back history. The rest of the screen does not account for that history. backClicked goes straight to delegate.removeFragment(this), or to the activity's onBackPressed when there is no delegate, no matter how deep the user is.

The progress view has the same blind spot. onViewCreated makes it visible once before the first load, and onPageFinished hides it. Nothing shows it again, so a linked page that takes a while to load leaves the old page on screen with no sign that anything is happening. The header comment promises a progress view "until a page finishes loading", and that holds only for the first page.

The title is set once from ARG_TITLE. For example, suppose the screen is opened with a title of "Terms" and the user taps a link to a privacy page. Today the header still reads "Terms", and tapping back removes the screen. With the new behaviour, the header shows the privacy page's own title while it is displayed. Back returns to the agreement, and the header reads "Terms" again once that page finishes. A second tap on back then removes the screen as before.

For back I check the web view's own history with canGoBack and call goBack when there is somewhere to go, and only otherwise fall through to the existing delegate and activity path. I put that step in a small private helper that returns whether it went back, so backClicked gains one early return and keeps its two existing branches untouched. I considered tracking visited URLs myself in a list, but the web view already keeps exactly this history, including pages reached by in-page navigation, and a parallel list would drift from it. The helper also checks webView for null, because backClicked is reached only through the bound click listener, but a null check costs nothing if the method is ever called after onDestroyView.

For progress I override onPageStarted and make the progress view visible there. That needs android.graphics.Bitmap for the favicon parameter, so the import list grows by one line. onPageStarted fires for link taps and for goBack, so going back also shows progress until onPageFinished hides it. The visibility call in onViewCreated can stay. It covers the short gap before the first onPageStarted arrives and does no harm when both run.

For the title I set it in onPageFinished from a helper. When the web view cannot go back, the helper returns the title from the arguments. When it can, the helper returns the page's getTitle(). If that title is null or empty, which happens for pages without a title element, it falls back to the agreement title so the header never goes blank. I use canGoBack rather than comparing the current URL with ARG_URL, because the first page may be redirected and would then never match its argument URL. canGoBack is false on whatever the first history entry turned out to be. One case to keep in mind is a script redirect that leaves a history entry behind. There the first "page" would probably count as a followed page. That is acceptable, since back would then return to the redirecting entry exactly as the web view sees it.

The existing comment in onPageFinished explains that the callback can arrive after onDestroyView has cleared the bound views. The same holds for onPageStarted and for the new title update, so every bound view touched from a callback gets its own null check. tvTitle is checked before titleFor is called, and titleFor reads getArguments(). That is safe because newInstance always sets the arguments and they outlive the view. The comment becomes plural, and the comment in onDestroyView, which speaks of only the progress view and a single callback, is corrected to cover the bound views and both callbacks.

The class header comment describes back as asking the delegate to remove the screen. That is no longer the whole story, so I rewrite it to say that links open inside the page with progress shown, that back first steps back through pages visited in the screen, and that it falls back to the old behaviour on the first page.

Nothing visible to other code changes. newInstance keeps its signature. Another class pushes the class's simple name onto a screen stack, and that is unaffected. The generated binding still calls backClicked with no arguments and still binds the same three views. The only difference a caller of backClicked sees is that it may now consume the press without removing the screen when the web view has history. Whether the hardware back key reaches this screen through BaseFragment is something I still have to check. If it does, it probably goes through the activity and not backClicked, so this change covers the on-screen back button.

A test should load a page, simulate following a link, and pin down three things. First, backClicked calls goBack and leaves the delegate untouched. Second, a second backClicked on the first page calls removeFragment. Third, the title reads the argument title on the first page and the page title, or the fallback, on a followed page. It should also confirm that the progress view becomes visible on onPageStarted and gone on onPageFinished, and that neither callback throws once the view has been destroyed.

@@ -1,11 +1,14 @@
 /*
  * Overlay screen that shows a title and loads a web page, both passed as arguments, with a
  * progress view until a page finishes loading. It must be created through newInstance, because
- * onViewCreated reads both arguments back. Back asks the delegate to remove the screen or, when
- * there is no delegate, hands the back press to the activity.
+ * onViewCreated reads both arguments back. Links open inside the page, each with the progress
+ * view until it finishes, and the title follows the page being shown. Back first steps back
+ * through the pages visited inside the screen; on the first page it asks the delegate to remove
+ * the screen or, when there is no delegate, hands the back press to the activity.
  */
 package com.seltavel.chatty.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +69,25 @@
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages opened from links, and pages returned to with back, show the progress
+                // view as well, not only the first one.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The callback can arrive after onDestroyView has cleared the bound views, which
-                // is why the null check is here.
+                // The callbacks can arrive after onDestroyView has cleared the bound views, which
+                // is why the null checks are here.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (tvTitle != null) {
+                    tvTitle.setText(titleFor(view));
                 }
             }
         });
@@ -80,6 +96,9 @@
 
     @OnClick(R.id.iv_back)
     public void backClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         if (delegate != null) {
             delegate.removeFragment(this);
         } else if (getActivity() != null) {
@@ -87,12 +106,39 @@
         }
     }
 
+    /**
+     * Steps back one page inside the web view when the user has followed a link from the
+     * agreement, so the back button returns to the agreement before leaving the screen.
+     *
+     * @return true if the web view went back, false when it already shows the first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The agreement title from the arguments on the first page; the page's own title on pages
+     * reached through links, falling back to the agreement title when the page has none.
+     */
+    private String titleFor(WebView view) {
+        String agreementTitle = getArguments().getString(ARG_TITLE);
+        if (!view.canGoBack()) {
+            return agreementTitle;
+        }
+        String pageTitle = view.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? agreementTitle : pageTitle;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // After this the progress view is null, and only the null check in the WebView callback
-        // keeps that callback from failing.
+        // After this the bound views are null, and only the null checks in the WebView callbacks
+        // keep those callbacks from failing.
         unbinder.unbind();
     }
 }
